The first dynamics slot can end up without a usable processor while its channel is being set up. A type change that arrives before the gate, expander and de-esser are all ready hands the channel a missing processor. A stored type value other than 0, 1 or 2 makes the first selection do nothing, so the channel gets none of the three. Once creation finishes, the channel should always hold one of the three, starting on the gate when the stored type is unknown, and it should never be given a missing one. Later unknown values should still leave the current processor alone.

The factory creates the type parameter, immediately creates the selector, binds the parameter to it and adds the selector as a listener. Only after that are the three processors built, and each is assigned to its field on the selector as it becomes ready: highOption for the gate, midOption for the expander, downOption for the de-esser. The last step calls selectOption with the parameter's current value. So the selector is live for the whole time that its options are still being filled in.

That is the first half of the problem. The comment beside the listener says that it routes later changes of the type value to dataChanged and so to selectOption, and selectOption passes the matching field straight to setDyn1Processor without looking at it. Until the assignment has run, that field is null. The header comment promises that all options are attached before the first selection, but this only holds for the explicit call at the end, not for one triggered by the listener.

The second half is in the selection itself. selectOption compares the value with 0, 1 and 2 and does nothing for anything else. For a change on a running channel that is sensible, because there is a current processor to keep. For the first selection there is none of ours to keep, so an unknown stored value means that setDyn1Processor is never called by the factory. I treat both halves as one defect: the slot is not guaranteed to hold one of the three processors.

Take a type change to 2 that arrives while the expander is still being configured. Under the present lines, selectOption(2) reaches the third branch and calls setDyn1Processor(null), because downOption has not been assigned. If the build carries on and the parameter still reads 2, the closing call installs the de-esser, so the null is temporary, provided the channel tolerates it at all. How setDyn1Processor treats null still has to be checked, but nothing good can come of relying on it. With the new order no listener exists at that moment, the parameter simply holds 2, and the first selection installs the de-esser directly.

Now take a stored value of 3. At present all three comparisons fail and the factory returns a selector whose channel has received nothing from it. If a change to 2 had arrived early and been followed by 3, the null from the first would even stay in place. With the new lines a value of 3 at the first selection installs the gate. Whether the parameter's format already prevents such a value has to be checked; the integer type alone does not, and selectOption itself expects that other values can occur.

For the ordering I build the processors first and hand them to the selector's constructor, then bind, listen and select. I could just move the addListener call further down, which would be smaller, but the selector would still be an object that exists half filled and the next rearrangement could bring the gap back. Constructor arguments make the incomplete state impossible to express, and the three option fields can then be final. Their names stay, so anything in the package that reads them keeps working. Probably nothing else assigns them, since the constructor is private to the factory's own file, but a quick search should confirm it.

The order of the last steps matters. The listener has to be in place before the parameter is read for the first selection. If I read first and listened afterwards, a change between the two would be lost. With listening first, a change made during the build is in the parameter when getValue runs, and a later one arrives through the listener. At worst the same value is selected twice, which installs the same processor again.

The type parameter is still created and registered with the binder at the top, before the other parameters. I leave that where it is, because the order of registration may matter to whatever the binder feeds, and nothing about this problem calls for moving it. What does move is the bindModeControl call, which now comes after the remaining parameters have been created. It stores the parameter and then calls the interface's default method; I expect that default to be indifferent to the other parameters, but it is worth a look.

For the unknown value I want the fallback only on the first selection. Putting it into selectOption would be simpler, but it would change a documented rule: a running expander would suddenly become a gate when a bad value comes in. So selectOption keeps its behaviour for every value, and a separate selectInitialOption applies the fallback. Both share one private lookup from value to processor, so the mapping of 0, 1 and 2 is still written down in a single place.

The gate is the natural fallback because type 0 selects it and 0 is probably also the parameter's default, judging by the call that creates it. I considered writing 0 back to the parameter so that it agrees with the running processor, and decided against it. That would alter a stored value as a side effect of building a channel, and could send a change out to other listeners. The cost is that the parameter may read 3 while the gate runs, until someone picks a valid type, and I think that is acceptable.

A null value keeps failing as it does today. The lookup takes an int, so the unboxing happens at the call inside selectOption or selectInitialOption, before the channel is touched. The comment on selectOption says that null fails when it is unboxed for the comparison, which becomes slightly wrong, so I reword it. The lookup returns null only for an unknown value, because the three fields are always filled by the constructor, so the null check in selectOption cannot hide a missing option.

The header comment also needs to change, since it describes attaching processors to the selector, and it should state the stronger guarantee and the fallback. The comment that explains what the listener is for moves along with the call it describes. The remark about applying the stored type before any change event arrives no longer fits either, because the selector is already listening by then; its replacement explains why the value is read after listening starts.

Tests should pin the selection down through a channel that records what it is given. Stored values 0, 1 and 2 should yield the gate, the expander and the de-esser, and a stored 3 should yield the gate. After a valid start on 1, a change to 3 should cause no further call, and a change to 2 should install the de-esser. To cover the ordering, a test can change the type from inside the creation of one of the later parameters and assert that the channel never receives null and ends on the processor for the new value.

@@ -2,8 +2,10 @@
  * Builds the first dynamics slot of a channel as three alternative processors: a gate, an expander
  * and a de-esser. All three share one enable parameter and one sidechain. An integer type
  * parameter picks which of them the channel uses. The selector listens to that parameter and swaps
- * the channel's dyn1 processor whenever the value changes. All three processors are attached to
- * the selector before the first selection, so the stored type value finds each option already set.
+ * the channel's dyn1 processor whenever the value changes. The selector is created only after all
+ * three processors are complete, and it starts listening only then, so neither the stored type
+ * value nor an incoming change can find an option missing. A stored value that names none of the
+ * three starts the channel on the gate.
  */
 package blob.dynamics3;
 
@@ -32,11 +34,8 @@
     public final Dyn1TypeSelector create() {
         final Param<Integer> typeParam = this.paramBuilder.intParam(this.context.params.dyn1Path() + "/dyn1_type", 0, this.formats.byName("d1"));
         this.binder.register(typeParam);
-        final Dyn1TypeSelector dyn1TypeSelector = new Dyn1TypeSelector(this.context.channel);
-        dyn1TypeSelector.bindModeControl(typeParam);
-        // bindModeControl stores the parameter for getModeControl. This listener is what routes
-        // later changes of the type value to dataChanged and so to selectOption.
-        typeParam.addListener((ChangeListener) dyn1TypeSelector);
+        // The selector follows at the end of this method. Until then a change of the type value
+        // only updates the parameter, and the first selection picks it up from there.
         // Because the enable parameter and the sidechain are shared, toggling enable or changing
         // the key source applies to whichever processor is currently selected.
         final Param<Boolean> enabled = this.boolParam(this.context.params.dyn1EnableKey(), false);
@@ -50,7 +49,6 @@
         gate.setAttack(this.param(this.context.params.dyn1AttackKey(), this.formats.attack));
         gate.setHold(this.param(this.context.params.dyn1HoldKey(), this.formats.hold));
         gate.setRelease(this.param(this.context.params.dyn1ReleaseKey(), this.formats.release));
-        dyn1TypeSelector.highOption = gate;
         final ExtendedCompressor expander = new ExtendedCompressor(new ProcessorState(), 4);
         expander.state = new ProcessorState();
         expander.setSidechain(sidechain);
@@ -62,7 +60,6 @@
         expander.setAttack(this.param(this.context.params.dyn1Path() + "/exp/dyn1_exp_attack", this.formats.attack));
         expander.setRelease(this.param(this.context.params.dyn1Path() + "/exp/dyn1_exp_rel_time", this.formats.release));
         expander.setKnee(this.param(this.context.params.dyn1Path() + "/exp/dyn1_exp_knee", this.formats.byName("eKne")));
-        dyn1TypeSelector.midOption = expander;
         final ExtendedCompressor deEsser = new ExtendedCompressor(new ProcessorState(), 4);
         deEsser.state = new ProcessorState();
         deEsser.setEnabled(enabled);
@@ -73,10 +70,15 @@
         deEsser.setParam(ParamIds.centerFrequency, this.param(this.context.params.dyn1Path() + "/de-esser/dyn1_de_center_freq", this.formats.byName("dF")));
         deEsser.setParam(ParamIds.centerQ, this.param(this.context.params.dyn1Path() + "/de-esser/dyn1_de_center_q", this.formats.byName("dQ")));
         deEsser.setKnee(this.param(this.context.params.dyn1Path() + "/de-esser/dyn1_de_knee", this.formats.byName("eKne")));
-        dyn1TypeSelector.downOption = deEsser;
-        // Applies the stored type once, so the channel's processor matches it before any change
-        // event arrives.
-        dyn1TypeSelector.selectOption(typeParam.getValue());
+        // All three processors are complete here, so the selector can safely go live.
+        final Dyn1TypeSelector dyn1TypeSelector = new Dyn1TypeSelector(this.context.channel, gate, expander, deEsser);
+        dyn1TypeSelector.bindModeControl(typeParam);
+        // bindModeControl stores the parameter for getModeControl. This listener is what routes
+        // later changes of the type value to dataChanged and so to selectOption.
+        typeParam.addListener((ChangeListener) dyn1TypeSelector);
+        // Reads the type only after the listener is in place. A change made while the processors
+        // were being built is applied here, and any later one arrives through the listener.
+        dyn1TypeSelector.selectInitialOption(typeParam.getValue());
         return dyn1TypeSelector;
     }
     
@@ -88,13 +90,20 @@
     extends ControlBase implements ParamListener, ModeControl {
         private Param<Integer> selector;
         private final Channel dynamics;
-        Processor highOption;
-        Processor midOption;
-        Processor downOption;
+        final Processor highOption;
+        final Processor midOption;
+        final Processor downOption;
         
-        private Dyn1TypeSelector(final Channel dynamics) {
+        /**
+         * Takes the processors for the type values 0, 1 and 2, in that order. They must be fully
+         * configured, since any of them can be installed as soon as the selector listens.
+         */
+        private Dyn1TypeSelector(final Channel dynamics, final Processor highOption, final Processor midOption, final Processor downOption) {
             super();
             this.dynamics = dynamics;
+            this.highOption = highOption;
+            this.midOption = midOption;
+            this.downOption = downOption;
         }
         
         @Override
@@ -111,18 +120,39 @@
         
         /**
          * A value of 0 selects the gate, 1 the expander and 2 the de-esser. Any other value leaves
-         * the current processor unchanged, and null fails when it is unboxed for the comparison.
+         * the current processor unchanged, and null fails when it is unboxed for the lookup.
          */
         public final void selectOption(final Integer n) {
+            final Processor option = this.optionFor(n);
+            if (option != null) {
+                this.dynamics.setDyn1Processor(option);
+            }
+        }
+        
+        /**
+         * Makes the first selection for the channel. There is no earlier choice to keep at this
+         * point, so a value that names no processor selects the gate. The parameter itself is
+         * not corrected.
+         */
+        final void selectInitialOption(final Integer n) {
+            final Processor option = this.optionFor(n);
+            this.dynamics.setDyn1Processor(option != null ? option : this.highOption);
+        }
+        
+        /**
+         * Returns the processor for a type value, or null if the value names none of them.
+         */
+        private Processor optionFor(final int n) {
             if (n == 0) {
-                this.dynamics.setDyn1Processor(this.highOption);
+                return this.highOption;
             }
             else if (n == 1) {
-                this.dynamics.setDyn1Processor(this.midOption);
+                return this.midOption;
             }
             else if (n == 2) {
-                this.dynamics.setDyn1Processor(this.downOption);
+                return this.downOption;
             }
+            return null;
         }
         
         @Override
